The code in ListViewer that refills the table and the code that mirrors the owner's selection into it are hard to follow. Choosing the node, collecting its rows, handing them to the model on the right thread and guarding against selection feedback all run together in one long stretch. The call that sets the rows is written twice, as is the cast from a table row to its item. Please untangle this so that each step reads on its own and is stated once. Rows, selection, scrolling, threading, logging and the events relayed to the owner must stay exactly as they are.

The class keeps a table in step with a graph, and the delicate part is the updating flag. It is true while the program itself changes the table, so that valueChanged does not send those changes back as if the user had made them. That idea is simple, but the present layout hides it, because the places where the flag goes up and comes down are separated by everything else the method does.

In the reload path the flag is set first. Then comes an empty list, the fallback for a null node, the collecting of rows, a branch on the current thread, an anonymous Runnable inside a try block, and only then the line that clears the flag. To check that the flag covers the whole operation I have to read through all of that. I want the method to say it in three statements: raise the flag, place the rows for the node, lower the flag.

The thread branch also states its real work twice. On the dispatch thread it calls model.setRows(items) directly, and off it the same call sits inside the Runnable given to invokeAndWait. If the way rows are placed ever changes, both copies have to change together. One Runnable, either run in place or handed to invokeAndWait, leaves a single statement of what placing rows means.

I keep the two routes distinct in one respect. Today a runtime exception from setRows on the dispatch thread goes straight to the caller, while off that thread any failure of invokeAndWait is caught and logged. Putting both routes inside one try block would be shorter, but it would swallow exceptions that now escape. So the direct run stays outside the try and returns early, and the catch keeps its exact message text.

The row gathering becomes rowsFor, which returns the list. It keeps the fallback to the current state's root for a null node as it stands, including the swallowed exception when there is no state. It still copies what collectRows returns into a fresh ArrayList, so the model is never handed a collection that a subclass might hold on to. The subclasses supply collectRows and the tabbed viewer calls reload with a node, so neither of those signatures moves; every new method is private.

Take a reload with a null node and no state. Today items starts empty, the fallback leaves rootNode null, the collecting step is skipped and setRows receives an empty list. With the new lines rowsFor returns that same empty list and placeRows passes it on, so the table is emptied either way. For a node whose collectRows gives three items, both forms pass a list of those three in the same order.

One tempting move is to narrow the flag so that it covers only the placing of rows. I do not do this. Off the dispatch thread, a user could select something while collectRows is still running, and today that selection is ignored because the flag is already up. Since rowsFor(node) is evaluated as the argument of placeRows after the flag is raised, that span stays covered.

Another option is a shared helper that takes a Runnable and brackets it with the flag, since two methods raise and lower it. In this file's style that means an anonymous class at each use, plus some way to carry the first selected index back out of one of them. Two plain assignments around a single call are easier to read. Nor do I add a finally block: if collectRows throws today, the flag remains true, and changing that would alter behaviour rather than tidy structure. It may deserve separate attention.

The selection mirroring has the same trouble on a smaller scale. Between raising and lowering the flag, it clears the selection, walks the rows, casts each one to ViewItem, adds an interval for each row whose selection state is 1 and remembers the first such index. Moving this into selectFlaggedRows, which returns that index, leaves the guarded span as one call. The flag is still raised before clearSelection fires anything and lowered after the last interval is added.

With four rows whose selection states are 0, 1, 0 and 1, the present loop adds intervals for rows 1 and 3 and leaves index at 1. The new method adds the same two intervals and returns 1. With states 0, 0, 0 and 0, the selection is only cleared and the result is -1 in both forms, which is the value that means there is nothing to scroll to.

It is possible to drop the remembered index and ask the selection model for its minimum selected index afterwards. That matches only if the model allows several intervals. Under a single-selection mode each added interval replaces the previous one, and the minimum would be 3 in the example above instead of 1. I still have to check which mode the table uses, and there is no reason to depend on it, so the loop goes on tracking the first match itself.

The cast from a model row to ViewItem appears both in getSelectedItems and in the mirroring loop. A small itemAt gives it one home and records that a table row index is used directly as a model row index in both directions. Holding the selection model in a local variable needs an import of ListSelectionModel, and spares the new method from fetching it again for each matching row.

In valueChanged there are two consecutive tests with the same outcome, one for an adjusting event and one for the flag. They can share a condition, with the adjusting test still first, and a comment that covers both reasons. An event with getValueIsAdjusting true returns at once whatever the flag holds, a final event during an update returns too, and only a final event with the flag down reaches the throttle.

Tests should pin behaviour, not the new private methods. A reload from the dispatch thread and one from another thread should each leave the same rows in the model by the time the call returns, and neither should relay a selection to the owner. A null node should be tried both with and without a state. For the mirroring, a mix of flagged and unflagged rows should end with exactly the flagged ones selected when the table permits multiple selection, and with none selected when no row is flagged.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -62,7 +63,7 @@
     int[] rows = table.getSelectedRows();
     Selection selection = new Selection();
     for (int i = 0; i < rows.length; i++) {
-      selection.add((ViewItem)model.getRow(rows[i]));
+      selection.add(itemAt(rows[i]));
     }
     return selection;
   }  
@@ -83,7 +84,16 @@
     // reload causes.
     updating = true;
     
-    final List items = new ArrayList();
+    placeRows(rowsFor(node));
+    
+    updating = false;
+    
+  }
+  
+  // Collects the rows to show for a node. The list is empty if there is no node to collect from.
+  private List rowsFor(GraphLevel node) {
+    
+    List items = new ArrayList();
     
     // get and check state 
     GraphLevel rootNode = node;
@@ -100,40 +110,42 @@
       items.addAll(collectRows(rootNode));
     } 
     
-    // place grabbed row list into model
+    return items;
+    
+  }
+  
+  // Places the rows into the model on the dispatch thread, and returns once they are set.
+  private void placeRows(final List items) {
+    
+    Runnable placement = new Runnable() {
+      public void run() {
+        model.setRows(items);
+      }
+    };
+    
     if (SwingUtilities.isEventDispatchThread()) {
-      model.setRows(items);
-    } else { // force onto dispatch thread
-      try {
-        // invokeAndWait must not be called on the dispatch thread, hence the check above. It
-        // blocks until the rows are set, so updating stays true throughout.
-        SwingUtilities.invokeAndWait(
-          new Runnable() {
-            public void run() {
-              model.setRows(items);
-            }
-          }
-        );
-      } 
-      catch (Exception ex) { 
-        HeadwayLogger.error("HGListViewer invokeAndWait failed: " + ex); 
-      }
-    }
-    
-    updating = false;        
+      placement.run();
+      return;
+    }
+    
+    // force onto dispatch thread
+    try {
+      // invokeAndWait must not be called on the dispatch thread, hence the check above. It
+      // blocks until the rows are set, so updating stays true throughout a reload.
+      SwingUtilities.invokeAndWait(placement);
+    } 
+    catch (Exception ex) { 
+      HeadwayLogger.error("HGListViewer invokeAndWait failed: " + ex); 
+    }
     
   }
   
   @Override
   public final void valueChanged(ListSelectionEvent ev) {
     
-    // Only the final event of an adjusting sequence is relayed.
-    if (ev.getValueIsAdjusting()) {
-      return;
-    }
-    
-    // during a programmatic update from the model do nothing
-    if (updating) {
+    // Only the final event of an adjusting sequence is relayed, and nothing is relayed during a
+    // programmatic update from the model.
+    if (ev.getValueIsAdjusting() || updating) {
       return;
     }
     
@@ -151,6 +163,33 @@
       // This view is passed as the source, so its own selectionChanged skips the resulting event.
       getOwner().applySelection(this, getSelectedItems()); 
     }
+    
+  }
+  
+  // the item shown in a row of the table
+  private ViewItem itemAt(int row) {
+    return (ViewItem)model.getRow(row);
+  }
+  
+  // Clears the table selection, then selects every row with selection state 1. Returns the first
+  // of these rows, which is the one to scroll into view, or -1 if there is none.
+  private int selectFlaggedRows() {
+    
+    ListSelectionModel selectionModel = table.getSelectionModel();
+    selectionModel.clearSelection();
+    
+    int first = -1;
+    
+    for (int row = 0; row < model.getRowCount(); row++) {
+      if (itemAt(row).getFlags().getSelectionState() == 1) {
+        selectionModel.addSelectionInterval(row, row); // a single row
+        if (first == -1) {
+          first = row;
+        }
+      }
+    }
+    
+    return first;
     
   }
   
@@ -169,24 +208,7 @@
     // clearSelection and addSelectionInterval fire list events; this flag keeps them from being
     // sent back to the owner.
     updating = true;
-    table.getSelectionModel().clearSelection();
-
-    int index = -1;
-
-    // search the rows for selected items
-    for (int i=0; i<model.getRowCount(); i++) {
-
-      ViewItem item = (ViewItem)model.getRow(i);
-      // Every row with selection state 1 is selected, and the first one is scrolled into view.
-      if (item.getFlags().getSelectionState()==1) {
-        table.getSelectionModel()
-          .addSelectionInterval(i, i); // a single row
-        if (index == -1) {
-          index = i;
-        }
-      }
-      
-    }
+    int index = selectFlaggedRows();
 
     updating = false;
 
